The header image is sized only once per bind. If the image container's width changes later, for example after a window resize or a configuration change that keeps the view, the avatar keeps its old size and can overflow or leave gaps. Binding again before the first layout stacks up one-shot layout listeners. A listener left from an image that is then hidden lingers until the container is laid out again. The image should follow the container's width for as long as it is shown, with at most one listener. Owners also need a way to release the binder when the view is recycled.

Today `bindImage` decides whether an image is shown from the URL. It computes the blank test twice, once as `z2`/`z3` and once as `z`, and the two always agree. When an image is shown, it calls `setWidth` with the container's current width. If the container is not laid out or has a layout pending, it also registers an anonymous `OnLayoutChangeListener` that removes itself on its first call and forwards the new width to `updateWidth`. Otherwise it calls `updateWidth` directly. When the URL is blank, it clears the avatar load and does nothing about listeners.

The first weakness is that sizing happens once. After the one-shot listener fires, nothing watches the container any more. Take a density of 2.0, so 360dp is 720px. A portrait width of 600px is probably clamped by `MyPageHelper.clampWidth` to 600, and `computeHeight` with 2.9268293 gives about 205. If the container later widens to 1200px without a new bind, the avatar stays at 600 by 205. Under the new lines it becomes 720 by about 246, because 1200 is clamped against 720. The reverse case is worse: a container that narrows from 720px to 500px keeps a 720px-wide avatar inside a 500px frame.

The second weakness is listener accumulation. A recycling list can call `bind` several times before the container has its first layout. Each call sees `isLaidOut()` false and adds another anonymous listener. Three binds give three listeners, and all three call `setWidth` on the next layout, each one rewriting the layout params and requesting another layout. Worse, if an image is bound and then a blank URL is bound before layout, the container goes hidden. The pending listener stays registered and fires on whatever later layout happens, sizing a container that may no longer show anything.

I considered keeping the one-shot listener and only guarding against duplicates with a flag. That would fix accumulation but not the stale size after a width change. A listener that stays attached while an image is shown fixes both. Listening for the whole life of the binder, even while the image is hidden, would be simpler, but it would do pointless work for hidden containers. It would also keep the binder reachable from a view that may outlive its use. So the listener lives exactly as long as an image is shown, and it is removed in the blank-URL branch.

Concretely, the binder gets one `View.OnLayoutChangeListener` built in the constructor, a flag saying whether it is attached, and the last clamped width and height that `setWidth` applied, with -1 meaning none. The constructor signature does not change. Two private helpers attach and detach the listener; the attach helper is a no-op when the listener is already attached. The detach helper also resets the remembered size, so an image shown again later is sized afresh rather than skipped as unchanged.

A persistent listener needs protection against a feedback loop. `setWidth` sets the container's height through `setLayoutParams`, which requests a layout, which fires the listener again. Two guards break this. The listener only forwards when the width it sees differs from the previous width (`right - left` against `oldRight - oldLeft`), or when nothing has been applied yet. `setWidth` itself now returns early when the clamped width and computed height equal what it applied last. The second guard also helps any direct caller of `setWidth` and `updateWidth`, because repeated identical calls stop triggering relayouts. For widths above 0 the sizes applied are the same as before: the clamp, the ratio and the centred gravity are untouched.

The "nothing applied yet" clause matters in one case. Suppose an image is hidden and shown again while the container's width stays the same. Showing it makes the container visible and requests a layout, so `isLayoutRequested()` is true and the direct call is skipped. The next layout reports the same width, so the width comparison alone would ignore it. Because hiding reset the applied size to -1, the listener still forwards, and the image is sized. On the very first layout the old width is 0, so the comparison already differs.

In the shown branch, I drop the unconditional `setWidth(getWidth())` that runs before the laid-out check. When the layout is settled, the direct `updateWidth` call does the same thing, so that first call was only a duplicate. When a layout is pending, the width it used could be stale, and sizing from it only to resize again one pass later does not help. The listener now catches that layout for certain. Before the first layout the width is 0, which `setWidth` ignores anyway, so nothing changes there. The redundant `z` computation goes as well; the branch tests `z3`, which has the same value.

The hidden branch now detaches the listener before clearing the avatar load. It still sets the 32dp top margin and hides the container exactly as before, because those lines come first and stay. The container's last height is left as it is. It is hidden, and the old code never reset it either.

The binder also needs a public way to release what it holds. A view holder that is recycled or detached should be able to drop the listener and cancel any pending load, without binding a fake blank state just to reach the hidden branch. I add `unbind`, which detaches the listener (and with it resets the remembered size) and clears the avatar through `ImageLoader2`, as the hidden branch already does. The binder can be bound again afterwards, since `bindImage` reattaches on demand. Nothing else in the program has to call it for existing behaviour to hold. It is an addition, and callers that never call it keep the listener until the next blank bind, which is no worse than today's lingering one-shot listener.

The listener is an anonymous class created in the constructor, in the same style as the one it replaces. It calls the static `updateWidth` with `ItemViewBinder.this`, just as the old listener did. `updateWidth` keeps its name and signature. Only its doc comment changes, because "one-shot" is no longer true. The file header comment changes too, to say that sizing follows later width changes while the image is shown. The `setWidth` doc gains a sentence about skipping an unchanged size.

There are a few edge cases. `setWidth` still returns at once for widths of zero or less, and it does so before touching the remembered size, so a zero width never counts as applied. If the avatar's parent does not provide `FrameLayout.LayoutParams`, the cast still throws as before. The early return only skips that cast when the same size was already recorded as applied. Since the applied size is recorded before the params are set, a throwing cast would leave it recorded, so a repeated call with the same size would return early instead of throwing again. `bind` still calls the parts in the same order, and the header icon, tier, stats and subtitle bindings are untouched.

A test should pin down several things. Binding an image three times before layout leaves exactly one listener, and the next layout applies one size. A width change from 600px to 1200px at density 2.0 resizes the avatar from about 600 by 205 to 720 by about 246. A height-only relayout triggers no further `setLayoutParams` on the avatar. A blank URL after an image removes the listener, so a later layout does not resize anything. Hide-then-show at an unchanged width still sizes the image on the next layout. After `unbind`, no layout change reaches `setWidth`, and binding an image again restores tracking.

@@ -4,7 +4,8 @@
  * of the state to its own bind method. Each of those shows or hides its views and fills them.
  * Texts go through resolveText, which turns a string description into a plain or resource string.
  * The image container is sized from its own measured width, clamped against 360dp. When that width
- * is not yet known, sizing waits for layout.
+ * is not yet known, sizing waits for layout, and while an image is shown the size follows later
+ * changes of the container's width through a single layout listener.
  */
 package unnamed;
 
@@ -27,12 +28,32 @@
     public final MyPageBinding binding;
 
 
+    /** Resizes the image whenever the container's width changes while an image is shown. */
+    private final View.OnLayoutChangeListener imageLayoutListener;
+
+    private boolean imageListenerAttached;
+
+    /** Last clamped width and height applied by setWidth, or -1 when nothing is applied. */
+    private int appliedImageWidth = -1;
+
+    private int appliedImageHeight = -1;
+
     public ItemViewBinder(MyPageBinding binding) {
         this.binding = binding;
-    }
-
-    /**
-     * Static route to setWidth, called both by the one-shot layout listener and directly when the
+        this.imageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change the image size, so relayouts caused by setWidth's own
+                // height change are ignored, unless no size has been applied yet.
+                if (right - left != oldRight - oldLeft || appliedImageWidth < 0) {
+                    ItemViewBinder.updateWidth(ItemViewBinder.this, view.getWidth());
+                }
+            }
+        };
+    }
+
+    /**
+     * Static route to setWidth, called both by the image layout listener and directly when the
      * container is already laid out.
      */
     public static final void updateWidth(ItemViewBinder itemViewBinder, int width) {
@@ -50,7 +71,6 @@
     }
 
     public final void bindImage(DisplayName displayName) {
-        boolean z;
         String url = displayName.getUrl();
         // A null or blank URL hides the image container and sets a 32dp top margin; a present URL
         // shows it with no margin.
@@ -59,28 +79,14 @@
         FrameLayout imageContainer = this.binding.imageContainer;
         ViewUtils.setVisibleIf(imageContainer, z3);
         setTopMargin(z2 ? 32 : 0);
-        // Same test as z2, so z always equals z3.
-        if (url == null || StringExtensions.isBlank(url)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            // Sizes at once from the current width; setWidth ignores a width of zero, so this does
-            // nothing before the first layout.
-            setWidth(this.binding.imageContainer.getWidth());
+        if (z3) {
+            // One listener stays on the container while an image is shown, so a later change of
+            // width sizes the image again. Binding again does not add a second listener.
+            attachImageLayoutListener();
             FrameLayout frameLayout2 = this.binding.imageContainer;
-            // Before a first layout, or while one is pending, the width may be stale. Sizing then
-            // waits for the next layout, and the listener removes itself after one call.
-            if (!frameLayout2.isLaidOut() || frameLayout2.isLayoutRequested()) {
-                frameLayout2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        view.removeOnLayoutChangeListener(this);
-                        ItemViewBinder.updateWidth(ItemViewBinder.this, view.getWidth());
-                    }
-                });
-            } else {
+            // A settled layout gives a usable width at once. Before a first layout, or while one is
+            // pending, the width may be stale, and sizing waits for the listener instead.
+            if (frameLayout2.isLaidOut() && !frameLayout2.isLayoutRequested()) {
                 updateWidth(this, frameLayout2.getWidth());
             }
             // Loads the URL into the avatar with fit-center scaling, after the container and
@@ -88,6 +94,18 @@
             ImageLoader2.with(this.binding.avatarImage).load(url).fitCenter().into(this.binding.avatarImage);
             return;
         }
+        // A hidden container needs no sizing: the listener goes and the applied size is forgotten,
+        // so the next shown image is sized afresh.
+        detachImageLayoutListener();
+        ImageLoader2.with(this.binding.avatarImage).clear(this.binding.avatarImage);
+    }
+
+    /**
+     * Releases what bindImage holds on to: the layout listener on the image container and any
+     * load into the avatar. The binder can be bound again afterwards.
+     */
+    public final void unbind() {
+        detachImageLayoutListener();
         ImageLoader2.with(this.binding.avatarImage).clear(this.binding.avatarImage);
     }
 
@@ -197,7 +215,8 @@
     /**
      * Widths of zero or less are ignored. Otherwise the width is clamped against 360dp, and the
      * height is computed from it with the ratio 2.9268293. The container takes only the height,
-     * while the avatar takes both and is centred (gravity 17 is Gravity.CENTER).
+     * while the avatar takes both and is centred (gravity 17 is Gravity.CENTER). A size equal to
+     * the one applied last is skipped, so unchanged widths start no new layout pass.
      */
     public final void setWidth(int i) {
         if (i <= 0) {
@@ -208,6 +227,11 @@
         MyPageHelper myPageHelper = MyPageHelper.INSTANCE;
         int clampWidth = myPageHelper.clampWidth(i, dpToPxInt);
         int computeHeight = myPageHelper.computeHeight(clampWidth, 2.9268293f);
+        if (clampWidth == this.appliedImageWidth && computeHeight == this.appliedImageHeight) {
+            return;
+        }
+        this.appliedImageWidth = clampWidth;
+        this.appliedImageHeight = computeHeight;
         ViewGroup.LayoutParams layoutParams = this.binding.imageContainer.getLayoutParams();
         layoutParams.height = computeHeight;
         this.binding.imageContainer.setLayoutParams(layoutParams);
@@ -244,6 +268,24 @@
         this.binding.topSpacer.setLayoutParams(marginLayoutParams);
     }
 
+    private void attachImageLayoutListener() {
+        if (this.imageListenerAttached) {
+            return;
+        }
+        this.binding.imageContainer.addOnLayoutChangeListener(this.imageLayoutListener);
+        this.imageListenerAttached = true;
+    }
+
+    /** Removes the image layout listener if attached and forgets the applied image size. */
+    private void detachImageLayoutListener() {
+        if (this.imageListenerAttached) {
+            this.binding.imageContainer.removeOnLayoutChangeListener(this.imageLayoutListener);
+            this.imageListenerAttached = false;
+        }
+        this.appliedImageWidth = -1;
+        this.appliedImageHeight = -1;
+    }
+
 
     public static final class Companion {
 
